Search for this source keeps only the first two series the site lists, in page order, without looking at how well their titles fit the keyword. When spin-offs or loosely related shows are listed above the series that was asked for, the right one is dropped and its episodes can never be reached. Search should keep the two listed titles closest to the keyword, closest first, ignoring case and punctuation. Equally close titles should stay in page order, and a search where nothing fits well should still return the first two listed.

The weakness sits in the last step of loadSearchResults. Every listed series is turned into an Anime and collected in animes, and then animes.take(2) cuts the list. The comment above that line says as much: only the first two results are kept, in page order. Nothing between collecting and cutting asks whether a title has anything to do with the keyword, so the site's own ordering decides everything.

That matters because the cut is final. A series in third place is gone from the returned list, and whatever consumes that list has no way to learn it existed. How the base loader picks among the candidates is something I would still check, but no choice made later can recover a title that is missing. The fix therefore belongs here, before the cut, where the full list is still in hand.

Take the keyword "foo bar" and a page listing "Foo Bar Movie", "New Foo Bar" and "Foo Bar", in that order. The present lines return "Foo Bar Movie" and "New Foo Bar" and lose the exact title. With the new lines, the exact title ranks first, the one that begins with the keyword second and the one that merely contains it third, so the result is "Foo Bar" followed by "Foo Bar Movie".

The simplest alternative is to raise the limit from two to something larger. I decide against it because it changes how many candidates each search hands on, which probably means more work or more wrong picks further along, and it only moves the problem: a long enough run of spin-offs still pushes the right title out. The limit is reasonable; the choice of what fills it is not.

Another alternative is to filter out titles that do not match. That is riskier, since the site may list a series under a different name from the one searched for, and such a result is useful today. So I rank and never reject. If no title resembles the keyword, all of them land in the same last group and the first two on the page come back, exactly as they do now.

For the ranking I prefer a few named grades over a numeric similarity such as edit distance. The grades are exact title, title starting with the keyword, title containing it as a phrase, title containing all its words in any order, and everything else. Each can be explained in a sentence and checked by eye, while a distance score needs tuning and tends to favour short unrelated names. An enum called TitleMatch fits, because its constants compare in declaration order and can serve directly as the sort key.

Comparison has to stop at word edges, or "one" would count as part of "stone". I pad both the title and the keyword with a space at each end before testing for a prefix or a phrase. With keyword "one", the padded title " stone " does not contain " one ", so it falls to OTHER, while "One Foo" becomes " One Foo " and is graded PREFIX. The single-word test for the any-order grade pads each word in the same manner.

Punctuation needs care too. A keyword may carry a colon or hyphen that the site leaves out, or the reverse. Both sides go through comparableTitle, which drops apostrophes and turns every other run of characters that are not letters, marks or digits into one space. "Foo's Bar: Return!" becomes "Foos Bar Return", so it is an exact match for "foos bar return". Apostrophes vanish instead of becoming spaces because otherwise "Foo's" would split into two words and never equal "Foos".

I define the kept characters by Unicode category and not as a to z, so a title in another script is not reduced to nothing. Case is handled by the ignoreCase argument on the string comparisons, which spares me from lowercasing the text separately. The normalised form is used only for grading. The Anime object still receives animeName as it is scraped, with the bracketed part removed and the ends trimmed, so displayed names do not change.

Ties are common, for instance when two pages reduce to the same name once the bracketed part is gone. Kotlin's sortedBy is stable, so titles with the same grade keep their page order. Two entries both called "Foo" are both EXACT for the keyword "foo" and come back in the order in which the site lists them. A page whose entries all share one grade gives the same result as today.

A keyword made up only of punctuation normalises to an empty string. Without a guard it could be graded equal to a title that also normalises to nothing, which would be a meaningless preference. matchTitle returns OTHER for it straight away, so every entry ties and page order decides. The request itself is untouched, because the normalised keyword lives in its own variable and the original keyword is still what feeds the form.

Error handling keeps its shape. Grading happens inside the existing try as each entry is read, and a small Candidate class holds the Anime together with its grade. If a later entry throws, the exception is logged as now and the entries gathered so far are ranked and cut. I store the grade beside the Anime instead of reading the name back from the model, since the name is already at hand in the loop.

The rest of the surface stays put. The class is constructed elsewhere as TheWatchCartoonSource() with no arguments, and that still holds because no constructor parameter is involved. The signature of loadSearchResults is the same, and it still returns at most two items. The visible difference is which two are chosen and that the closest comes first. The file's opening comment and the one above the cut describe the selection, so both have to say what now happens.

A test should feed a page with the exact title in third place and expect it first in a result of two. A second case should list several unrelated titles and expect the first two in page order, which pins down that ranking never rejects. Smaller cases are worth having for "one" against "stone", for an apostrophe on one side only, for words in a different order, and for two entries with the same name, where order on the page must survive.

@@ -1,9 +1,10 @@
 /*
  * Scrapes an anime site through TheWatchCartoonClient. Search posts a form and keeps at most two
- * series, and the episode list is parsed from the series page. Link resolution decodes a player
- * script to find an iframe, then follows that page to a JSON endpoint whose fields build the video
- * URLs. Details come back unchanged and every year check passes. Each loader catches and logs
- * exceptions, returning whatever it gathered before the failure.
+ * series, those whose titles are closest to the keyword. The episode list is parsed from the series
+ * page. Link resolution decodes a player script to find an iframe, then follows that page to a JSON
+ * endpoint whose fields build the video URLs. Details come back unchanged and every year check
+ * passes. Each loader catches and logs exceptions, returning whatever it gathered before the
+ * failure.
  */
 package unnamed
 
@@ -23,6 +24,41 @@
      */
     override fun isSameYear(rawAnime: Anime, anime: Anime): Boolean = true
 
+    /**
+     * Grades how closely a listed title fits the keyword. Both arguments must already have gone
+     * through comparableTitle, which leaves single spaces between words.
+     */
+    private fun matchTitle(title: String, keyword: String): TitleMatch {
+        // A keyword without letters or digits says nothing about any title.
+        if (keyword.isEmpty()) {
+            return TitleMatch.OTHER
+        }
+
+        // The padding makes the comparisons stop at word edges, so "one" is not found in "stone".
+        val paddedTitle = " $title "
+        val paddedKeyword = " $keyword "
+
+        return when {
+            title.equals(keyword, ignoreCase = true) -> TitleMatch.EXACT
+            paddedTitle.startsWith(paddedKeyword, ignoreCase = true) -> TitleMatch.PREFIX
+            paddedTitle.contains(paddedKeyword, ignoreCase = true) -> TitleMatch.PHRASE
+            keyword.split(" ").all { paddedTitle.contains(" $it ", ignoreCase = true) } ->
+                TitleMatch.ALL_WORDS
+            else -> TitleMatch.OTHER
+        }
+    }
+
+    /**
+     * Drops apostrophes and turns every other run of punctuation or whitespace into one space. For
+     * example, "Foo's Bar: Return!" becomes "Foos Bar Return". Used for grading only, never shown.
+     */
+    private fun comparableTitle(text: String): String {
+        return text
+            .replace("['\u2019]".toRegex(), "")
+            .replace("[^\\p{L}\\p{M}\\p{N}]+".toRegex(), " ")
+            .trim()
+    }
+
     override fun loadAnimeDetails(anime: Anime): Anime {
         return anime
     }
@@ -55,8 +91,13 @@
         return episodes
     }
 
+    /**
+     * Returns at most two series, the closest title first. Titles are only ranked, never rejected,
+     * so a page where nothing fits the keyword still gives its first two entries.
+     */
     override fun loadSearchResults(keyword: String, malId: String): List<Anime> {
-        val animes = ArrayList<Anime>()
+        val candidates = ArrayList<Candidate>()
+        val comparableKeyword = comparableTitle(keyword)
 
         try {
             // Only spaces are replaced, so "one piece" is sent as catara=one+piece; other
@@ -83,14 +124,21 @@
                     .replace("\\(.+\\)".toRegex(), "")
                     .trim()
 
-                animes.add(Anime(animeUrl, animeName, "", false, "", animeSource = source))
+                val anime = Anime(animeUrl, animeName, "", false, "", animeSource = source)
+                val match = matchTitle(comparableTitle(animeName), comparableKeyword)
+
+                candidates.add(Candidate(anime, match))
             }
         } catch (e: Exception) {
             Logger.logException(e)
         }
 
-        // Only the first two results are kept, in page order.
-        return animes.take(2)
+        // Only the two closest results are kept. The sort is stable, so equally close titles stay
+        // in page order.
+        return candidates
+            .sortedBy { it.match }
+            .take(2)
+            .map { it.anime }
     }
 
     /**
@@ -210,4 +258,29 @@
         get() = TheWatchCartoonClient
 
     override val source get() = AnimeSource.THEWATCHCARTOONONLINE
+
+    /**
+     * A series found on the search page, with the grade its title got against the keyword.
+     */
+    private class Candidate(val anime: Anime, val match: TitleMatch)
+
+    /**
+     * Grades of title closeness. The declaration order is the sort order, closest first.
+     */
+    private enum class TitleMatch {
+        // The title is the keyword.
+        EXACT,
+
+        // The title begins with the keyword, as in "Foo Bar Movie" for "foo bar".
+        PREFIX,
+
+        // The keyword appears further inside the title, as in "New Foo Bar" for "foo bar".
+        PHRASE,
+
+        // Every word of the keyword appears, but not together in the same order.
+        ALL_WORDS,
+
+        // At least one word of the keyword is missing.
+        OTHER
+    }
 }
